The one-key login helper reports only a null context through the callback. An app id or app key that is missing or blank in the auth settings still goes to the SDK, which probably answers with an obscure operator error. Any exception thrown while the login page or phone-info request is being set up escapes to the caller, and the callback never fires. Callers that wait on that callback can hang. Both entry points should always end in a callback, and the failure message should say what went wrong: which credential is missing, or which operation failed and why.

Today `startLogin` and `fetchPhoneInfo` make a single check before they hand off to the SDK. If the context is null, they call `CallbackUtil.doCallback(callback,false,"context is null")` and return. Otherwise they read `AuthSettings.getInstance().appId` and `appKey` and pass them straight to `loginAuth` or `getPhoneInfo`, together with a listener that wraps the caller's `SubCallback`. The only way the caller hears about success or failure is through that callback, which the listener invokes once the SDK answers.

Two gaps follow. First, nothing looks at the credentials. An empty or null `appId` still reaches the SDK, and the caller then gets whatever generic failure the operator SDK produces, probably a numeric result code that says nothing about configuration. A missing key is the most likely setup mistake in this class, and it deserves a plain message. Second, `GenAuthnHelper.getInstance`, `setAuthThemeConfig`, `setOverTime`, `loginAuth` and `getPhoneInfo` all run unprotected. If any of them throws, the exception propagates out of `startLogin` or `fetchPhoneInfo` into the caller. The listener was never handed over or never reached the SDK, so the callback is never invoked. The SDK facade simply calls these methods and returns, so a caller that shows a spinner until the callback fires would probably wait forever.

To fix this, I add a small static validator next to the token accessors. It takes the `AuthSettings` instance and returns a message naming the first missing credential, "appId is not configured" or "appKey is not configured", or null when both are present. I treat blank strings as missing by trimming, because a value of spaces is just as useless to the SDK as an empty one. Each entry point reads `AuthSettings.getInstance()` once into a local, runs the validator after the context check, and reports a non-null result through the same `CallbackUtil.doCallback(callback,false,...)` shape the context check already uses. Reading the settings once also means the id and key passed to the SDK are the same pair that was just validated.

After validation, the SDK calls sit in a `try`. The `catch (Exception e)` prints the stack trace, as `getOperatorType` already does, and calls back with false and a message prefixed by the operation name, "startLogin failed: " or "fetchPhoneInfo failed: ". The prefix matters because both methods share one callback type, and callers probably funnel both into the same handler. SDK exceptions can carry a null message, so a second helper returns the message or, when it is null, the exception's simple class name. Without it, the caller would see the literal text "null". I put that helper at the end of the class so it stays out of the way of the public methods.

I considered throwing an `IllegalStateException` for bad settings instead. That would break the contract the class already follows for a null context, where failures come back through the callback and the method never throws at the caller. A caller written against that contract would not expect to need a try around these calls. I also keep the "context is null" text exactly as it is, because callers may already match on it.

I leave `clearScrip`, `quitAuthPage` and `getOperatorType` alone. The first two have no callback to report through. `getOperatorType` already catches everything and returns 0, and its comment documents that behaviour.

There are a few edge cases. If `loginAuth` were to register the listener and then throw, the caller could receive both the SDK's answer and the failure callback. I judge that unlikely, because an SDK that fails inside the call normally never invokes the listener. The validator runs before `setOverTime`, so a missing key no longer touches the shared helper's timeout state at all. The `timeout * 1000` conversion and its comment stay inside the `try` unchanged. I also update the class comment, which currently mentions only the context check, so that it describes the settings check and the exception handling.

Two examples show the difference. With a valid context, `appId` set to "" and a non-empty key, `fetchPhoneInfo` today passes "" to `getPhoneInfo` and the caller gets whatever the SDK reports. With the change, the callback receives false with "appId is not configured" and the SDK is never called. With valid settings where `getPhoneInfo` throws a `NullPointerException` with no message, `fetchPhoneInfo` today throws at the caller and the callback never fires. With the change, the callback receives false with "fetchPhoneInfo failed: NullPointerException".

Tests should pin down several cases: a blank `appKey` with a valid `appId` produces the appKey message; null and whitespace-only values count as missing; a stubbed SDK that throws leads to exactly one false callback carrying the operation prefix; a null-message exception yields the class name; and the null-context path still gives "context is null".

@@ -1,8 +1,10 @@
 /*
  * Wraps the mobile-operator one-key login SDK in a lazily created singleton. startLogin and
- * fetchPhoneInfo each check the context, configure the shared GenAuthnHelper, pass the app id and
- * key from AuthSettings, and hand the outcome to a listener object that is given this instance. A
- * token field is read and written under the instance lock.
+ * fetchPhoneInfo each check the context and that the app id and key in AuthSettings are set,
+ * configure the shared GenAuthnHelper, pass the app id and key, and hand the outcome to a listener
+ * object that is given this instance. Any of those checks failing, or the SDK throwing while the
+ * request is set up, is reported as a failure through the callback instead of escaping to the
+ * caller. A token field is read and written under the instance lock.
  */
 package login.onekey;
 
@@ -45,6 +47,17 @@
         return this.token;
     }
 
+    // Returns a message naming the first missing credential, or null when both are present.
+    private static String checkSettings(AuthSettings settings) {
+        if (settings.appId == null || settings.appId.trim().isEmpty()) {
+            return "appId is not configured";
+        }
+        if (settings.appKey == null || settings.appKey.trim().isEmpty()) {
+            return "appKey is not configured";
+        }
+        return null;
+    }
+
     public static int getOperatorType(Context context) {
         try {
             JSONObject object = GenAuthnHelper.getInstance(context).getNetworkType(context);
@@ -64,10 +77,23 @@
             CallbackUtil.doCallback(callback,false,"context is null");
             return;
         }
-        GenAuthnHelper helper = GenAuthnHelper.getInstance(context);
-        // The theme is set before loginAuth so the authorization page opens with it.
-        helper.setAuthThemeConfig(config);
-        helper.loginAuth(AuthSettings.getInstance().appId, AuthSettings.getInstance().appKey, new LoginAuthListener(helper,this,callback));
+        // Missing credentials are reported here rather than as an opaque SDK failure.
+        AuthSettings settings = AuthSettings.getInstance();
+        String settingsError = checkSettings(settings);
+        if(settingsError != null){
+            CallbackUtil.doCallback(callback,false,settingsError);
+            return;
+        }
+        try {
+            GenAuthnHelper helper = GenAuthnHelper.getInstance(context);
+            // The theme is set before loginAuth so the authorization page opens with it.
+            helper.setAuthThemeConfig(config);
+            helper.loginAuth(settings.appId, settings.appKey, new LoginAuthListener(helper,this,callback));
+        } catch (Exception e) {
+            // Without this the listener never runs and the caller never hears back.
+            e.printStackTrace();
+            CallbackUtil.doCallback(callback,false,"startLogin failed: " + describe(e));
+        }
     }
 
     public void fetchPhoneInfo(Context context, SubCallback callback) {
@@ -75,13 +101,30 @@
             CallbackUtil.doCallback(callback,false,"context is null");
             return;
         }
-        GenAuthnHelper authnHelper = GenAuthnHelper.getInstance(context);
-        // timeout is configured in seconds, the SDK expects milliseconds
-        authnHelper.setOverTime(AuthSettings.getInstance().timeout * 1000);
-        authnHelper.getPhoneInfo(AuthSettings.getInstance().appId, AuthSettings.getInstance().appKey, new PhoneInfoListener(callback,this));
+        AuthSettings settings = AuthSettings.getInstance();
+        String settingsError = checkSettings(settings);
+        if(settingsError != null){
+            CallbackUtil.doCallback(callback,false,settingsError);
+            return;
+        }
+        try {
+            GenAuthnHelper authnHelper = GenAuthnHelper.getInstance(context);
+            // timeout is configured in seconds, the SDK expects milliseconds
+            authnHelper.setOverTime(settings.timeout * 1000);
+            authnHelper.getPhoneInfo(settings.appId, settings.appKey, new PhoneInfoListener(callback,this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CallbackUtil.doCallback(callback,false,"fetchPhoneInfo failed: " + describe(e));
+        }
     }
 
     public void quitAuthPage(Context context){
         GenAuthnHelper.getInstance(context).quitAuthActivity();
     }
+
+    // SDK exceptions can carry no message; fall back to the exception type.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
